When the device is on mobile data, downloads go through the preferred APN's proxy, but the proxy port is always 80. Many carrier APNs define their proxy on a different port, such as 8080. On those networks the connection goes to the wrong port and the download fails. The downloader should use the port configured in the APN, and fall back to 80 only when the port is missing or unusable.

When the device is not on Wi-Fi, openConnection queries the preferred APN. It reads only the "proxy" column. If that host is non-blank, it builds an HTTP Proxy with an InetSocketAddress whose port is the literal 80, and a comment admits the port is fixed. The APN row also carries a "port" column, and the code ignores it. That is the cause. A carrier whose proxy listens on 8080 gets its traffic sent to port 80 of the proxy host. The connect or read then fails, and download swallows the exception and leaves no file behind. DefaultDiskCache uses download for its cache fills, so on such networks images probably never arrive.

I want the port to come from the same cursor row the host already comes from. I will put the lookup in a small private helper that takes the positioned cursor and returns an int. The other option is to inline the parsing in the proxy branch, but it has several fallback cases and would make a nested try block inside a try that already swallows everything. That outer catch is exactly what makes inline parsing dangerous. If getColumnIndex("port") returns -1 on a provider without the column, getString(-1) throws. The outer catch then drops the proxy completely and opens a direct connection, which is worse than today. So the helper checks the column index first and returns 80 when the column is absent. It does the same for a null or blank value. It parses with Integer.parseInt after trimming, accepts only values from 1 to 65535, and catches NumberFormatException so a junk value also becomes 80.

Nothing changes for the other paths. On Wi-Fi, without a context, or with a blank proxy host, the cursor's port is never consulted and the direct connection is used as before. The method name, timeouts and request-method handling stay as they are. The comment that says the port is fixed at 80 becomes false, so I will reword it to say the APN's port is used with 80 as the fallback.

Some examples. An APN with proxy "10.0.0.172" and port "8080" connects today to 10.0.0.172:80. After the change it connects to 10.0.0.172:8080. The same proxy with port "" or a missing port column gives 10.0.0.172:80 both today and after the change. A port of "abc" or "70000" also gives 80 after the change, so a broken port value cannot break a setup that works today.

A test should feed the helper a cursor, for example a MatrixCursor, with port values "8080", " 3128 ", "", null, "abc", "0" and "65536". It should also use a cursor without a port column. The expected results are 8080, 3128, and 80 for every other case.

@@ -81,6 +81,33 @@
 		} catch (Exception ignore) {
 		}
 		return false;
+	}
+
+	/**
+	 * 从APN记录中读取代理端口
+	 * 
+	 * @param carrier
+	 *            已定位到当前行的APN游标
+	 * @return 有效的代理端口，缺失或无效时返回80
+	 */
+	private static int readProxyPort(Cursor carrier) {
+		// A provider without the column would make getString throw, so check the index first.
+		int index = carrier.getColumnIndex("port");
+		if (index < 0) {
+			return 80;
+		}
+		String port = carrier.getString(index);
+		if (port == null || port.trim().length() == 0) {
+			return 80;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException ignore) {
+		}
+		return 80;
 	}
 
 	/**
@@ -115,11 +142,11 @@
 					String proxyHost = carrier.getString(carrier
 							.getColumnIndex("proxy"));
 					if (proxyHost != null && proxyHost.trim().length() > 0) {
-						// The proxy port is fixed at 80 here.
+						// The APN's own port is used; a missing or invalid one falls back to 80.
 						connection = (HttpURLConnection) connUrl
 								.openConnection(new Proxy(Proxy.Type.HTTP,
 										new InetSocketAddress(proxyHost,
-												80)));
+												readProxyPort(carrier))));
 					}
 				}
 			} catch (Exception ignore) {
